The ad rows handle pictures unreliably. A picture URL counts as a GIF only when it ends exactly in lowercase ".gif", so "banner.GIF" or "banner.gif?v=2" load as still images. When a picture fails to load, the row keeps the loading placeholder forever instead of showing something meaningful. A recycled row that earlier showed a code-based background keeps that background behind the new picture, where it shows around the rounded corners. Rows should pick the animated path from the URL's path in any letter case, and fall back to the ad's code icon when a load fails. Recycled rows should show only their own picture.

Today `onBindViewHolder` has two paths. When `picUrl` is empty, it switches on the ad's code to get an index `i`, clears any Glide request on the icon, nulls its image drawable and sets one of three `set_*` drawables as the view's background. When `picUrl` is present, it builds a `RoundedCorners` transform from 8 dp and loads the URL with `loading_img2` as placeholder. The GIF branch is chosen by `picUrl.endsWith(".gif")`, and the comment admits that this is exact and case-sensitive.

That test looks at the whole string, not the resource path. Servers often add cache-busting query strings or serve files with uppercase extensions. For "x.GIF" or "x.gif?v=2" the current code goes down the static branch, and the animation is lost. The reverse also happens: "x.png?f=.gif" ends in ".gif" and would be forced through `asGif()`, which fails on a PNG.

The second weakness is what happens when a load fails. Neither request sets an error drawable. When no error drawable is set, Glide shows the placeholder again on failure, so a dead URL leaves `loading_img2` in the row permanently and the row looks as if it is still loading. The adapter already holds a sensible stand-in for every ad: the drawable its code maps to. Today that drawable is used only when the URL is missing.

The third weakness is in recycling. The empty-URL path takes care to clear Glide and the image drawable, because a row with a picture may have used the holder before. The picture path does not do the reverse. If the holder last showed a code-based row, `setBackgroundResource(R.drawable.set_jieqi)` or one of its siblings is still on the view. The rounded picture is then drawn on top of it, and the square background shows at the corners and through any transparent pixels.

I want one fix that covers all three, and the code-to-drawable mapping sits at the centre of it. Right now the mapping is a string switch that produces an index, followed by an int switch that turns the index into a drawable, with the default repeating case 0. I will fold it into one static helper, `codeIconRes(String code)`, that returns the drawable resource directly. The null-to-empty-string guard moves with it, and the default stays `set_jieqi`. `onBindViewHolder` calls it once per bind. The empty-URL path sets the result as the background, as it does today. The picture path passes the same value to Glide's `error(int)` on both the static and the GIF request. Building the mapping once and using it in both places means the error image can never drift from the no-URL icon.

For GIF detection I add `isGifUrl(String)`. It drops everything from the first '?' and then from the first '#', lowercases the rest with `Locale.ROOT`, and checks for ".gif". Cutting in that order is correct whichever marker comes first: a '#' before a '?' survives the first cut and is removed by the second. A '?' before a '#' removes both at once. `Locale.ROOT` matters because a locale-sensitive `toLowerCase` would misfold "I" under a Turkish locale. That bites ".GIF" itself, since its "I" would fold to a dotless "ı" and miss ".gif", and it is the correct habit for protocol text. I considered parsing with `Uri`. It would bring in another API for a check that only needs the path suffix, and it would behave differently on relative or malformed URLs, which today load without complaint. The string approach never throws.

The old condition also had `TextUtils.isEmpty(picUrl) ||` in front, even though the else branch already guarantees a non-empty URL. I keep an empty check inside `isGifUrl`, so the helper is safe on its own. The call site becomes simply `!isGifUrl(picUrl)`.

For the background problem, the picture path calls `imageView.setBackgroundResource(0)` before starting the load. This mirrors the clearing that the empty-URL path already does in the other direction. It assumes the `pic` view in `list_item_home_huangli` has no background of its own that the design relies on. That is probably so, since every no-URL bind overwrites the background anyway, but it still has to be checked against the layout.

Two worked examples. Take an ad with code "法定假日" and URL "https://…/a.GIF?v=3". Today it takes the static branch, shows `loading_img2` while loading and a still frame afterwards. If the host is down, it shows `loading_img2` forever. Under the new lines, `isGifUrl` reduces the URL to ".../a.GIF", lowercases it and matches, so `asGif()` is used. On failure the row shows `set_fadingjiari`. Next, take an ad with no URL and a null code. Before and after, it gets `set_jieqi` as its background with no image drawable, because `codeIconRes(null)` takes the default branch just as `i = -1` did.

One difference in the fallback is worth accepting knowingly. Glide's error drawable becomes the ImageView's image content, not its background. The `RoundedCorners` transform does not apply to it, and it scales by the view's scale type instead of stretching as a background does. The failed row may therefore not match a no-URL row pixel for pixel. It still shows the right icon in place of a spinner, and getting an exact match would need a request listener that swaps backgrounds, which is more machinery than the gain is worth.

Nothing callers use changes. `ads`, `host`, `inflater`, the constructor, `getItemCount` and the click listener line keep their current form, and the two helpers are static and package-visible, so tests can reach them. I also update the file header so it describes the new GIF rule and the failure fallback, and I rewrite the comments around the binding that the new lines would make false. `java.util.Locale` needs an import.

A test should pin down `isGifUrl` on "x.gif", "x.GIF", "x.gif?v=2", "x.gif#top", "x.png?f=.gif", "x#a?b.gif", an empty string and null. The expected results are true, true, true, true, false, false, false and false. It should also check `codeIconRes` for each of the three codes, for an unknown code and for null. A Robolectric bind test can then check that a holder first bound to a no-URL ad and then to a URL ad ends with no background.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ads to rows that each show a title and an icon, and gives every row a click
  * listener that carries this adapter and the row's ad. A row with a picture URL loads that picture
- * through Glide with rounded corners, and uses the GIF path when the URL ends in ".gif". A row
- * without a URL gets a fixed background drawable chosen by the ad's code. The public ads list is
- * filled or replaced from outside, and getItemCount reads it on every call.
+ * through Glide with rounded corners, and uses the GIF path when the URL's path, ignoring any
+ * query or fragment and letter case, ends in ".gif". If that load fails, the row shows the
+ * drawable its ad's code maps to instead of the loading placeholder. A row without a URL gets
+ * that same drawable as a fixed background. The public ads list is filled or replaced from
+ * outside, and getItemCount reads it on every call.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdAdapter extends RecyclerView.Adapter {
     /**
@@ -65,60 +68,77 @@
         RespAd.AdMsg ad = (RespAd.AdMsg) this.ads.get(position);
         viewHolder.titleText.setText(ad.getTitle());
         String picUrl = ad.getPicUrl();
-        // Without a URL, the icon is picked from the ad's code. For example, "法定假日" gives i = 1
-        // and the set_fadingjiari background. An unknown or null code leaves i at -1 and falls to
-        // the default, which is the same drawable as case 0.
+        // The drawable for the ad's code is the icon of a row without a URL, and also the error
+        // image of a row whose picture fails to load.
+        int codeIcon = codeIconRes(ad.getCode());
         if (TextUtils.isEmpty(picUrl)) {
-            String code = ad.getCode();
-            int i = -1;
-            // A null code is switched on as an empty string, because a switch on a null
-            // String throws NullPointerException.
-            switch (code == null ? "" : code) {
-                case "24节气":
-                    i = 0;
-                    break;
-                case "法定假日":
-                    i = 1;
-                    break;
-                case "热门节日":
-                    i = 2;
-                    break;
-            }
             // A recycled holder may still have a pending Glide request or a drawable from an
             // earlier row with a picture. Clearing both keeps a late load from painting over the
             // background set below.
             Glide.with(viewHolder.icon.getContext()).clear(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
-            switch (i) {
-                case 0:
-                    viewHolder.icon.setBackgroundResource(R.drawable.set_jieqi);
-                    break;
-                case 1:
-                    viewHolder.icon.setBackgroundResource(R.drawable.set_fadingjiari);
-                    break;
-                case 2:
-                    viewHolder.icon.setBackgroundResource(R.drawable.set_rili);
-                    break;
-                default:
-                    viewHolder.icon.setBackgroundResource(R.drawable.set_jieqi);
-                    break;
-            }
+            viewHolder.icon.setBackgroundResource(codeIcon);
         } else {
             // 8 dp converted to pixels, used as the corner radius of the rounded-corner transform
             // rather than as a height.
             int height = AppUtils.dp2px(viewHolder.icon.getContext(), 8);
             ImageView imageView = viewHolder.icon;
+            // A recycled holder may still carry the code background of an earlier row without a
+            // URL, which would show around the rounded corners and through transparent pixels.
+            imageView.setBackgroundResource(0);
             RoundedCorners multiTransformation = new RoundedCorners(height);
-            // Only a URL ending exactly in lowercase ".gif" takes the animated path, so "x.GIF" or
-            // "x.gif?v=2" load as static images with the same placeholder and corners.
-            if (TextUtils.isEmpty(picUrl) || !picUrl.endsWith(".gif")) {
-                Glide.with(imageView.getContext()).load(picUrl).placeholder(R.drawable.loading_img2).transform(multiTransformation).into(imageView);
+            // The animated path is chosen by the URL's path alone, in any letter case, so "x.GIF"
+            // and "x.gif?v=2" load as GIFs. A failed load of either kind shows the code drawable
+            // instead of leaving the loading placeholder in place.
+            if (!isGifUrl(picUrl)) {
+                Glide.with(imageView.getContext()).load(picUrl).placeholder(R.drawable.loading_img2).error(codeIcon).transform(multiTransformation).into(imageView);
             } else {
-                Glide.with(imageView.getContext()).asGif().load(picUrl).placeholder(R.drawable.loading_img2).transform(multiTransformation).into(imageView);
+                Glide.with(imageView.getContext()).asGif().load(picUrl).placeholder(R.drawable.loading_img2).error(codeIcon).transform(multiTransformation).into(imageView);
             }
         }
         // The listener is rebuilt on every bind, so a recycled row always carries the ad now at
         // its position.
         viewHolder.itemLayout.setOnClickListener(new ClickListener3(9, this, ad));
     }
+
+    /**
+     * Maps an ad code to the drawable shown when the ad has no picture, or when its picture fails
+     * to load. For example, "法定假日" gives set_fadingjiari. An unknown or null code gives the
+     * same drawable as "24节气".
+     */
+    static int codeIconRes(String code) {
+        // A null code is switched on as an empty string, because a switch on a null String
+        // throws NullPointerException.
+        switch (code == null ? "" : code) {
+            case "24节气":
+                return R.drawable.set_jieqi;
+            case "法定假日":
+                return R.drawable.set_fadingjiari;
+            case "热门节日":
+                return R.drawable.set_rili;
+            default:
+                return R.drawable.set_jieqi;
+        }
+    }
+
+    /**
+     * Tells whether a picture URL names a GIF. Only the path counts: everything from the first
+     * '?' and then from the first '#' is dropped, and the rest is compared without regard to
+     * letter case. So "x.GIF" and "x.gif?v=2" are GIFs, while "x.png?f=.gif" is not.
+     */
+    static boolean isGifUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        String path = picUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
